Searching the book list in the picker is too literal. Typed text is compared with the full name only and upper or lower case must match, so a book's abbreviation or a lowercase word can find nothing. With several words, any book that hits one of them is listed in plain book order, so the book that fits best can sit below weaker ones.

Search should ignore case, also accept abbreviations, and put the best matches first. The keyboard's action key or Enter should then choose the top match. Blank text must still show every book in its usual order.

The search lives entirely in the text watcher on the search box. On each change it strips the spaces to see whether anything is left, and if so it splits the trimmed text on spaces and keeps a record when its Name contains any one of the terms. The inner loop breaks at the first hit, so x only ever ends as 0 or 1. That is enough to decide whether a book stays, but it throws away how well the book fits.

Three weaknesses follow from those lines. The contains test is case-sensitive. Only Name is consulted, although the records also carry an Abbrev value, which is the short form a reader is likely to type. And the kept records stay in the order in which bookRecords holds them, whatever was typed.

A concrete case helps. Suppose the edition has the names 1 Samuel, 2 Samuel, 1 Kings and 2 Kings in that order, and the user types "2 Sam". The terms are "2" and "Sam". The present loop keeps 1 Samuel for "Sam", 2 Samuel for "2" and 2 Kings for "2", and lists them in exactly that order. The one book that satisfies both terms is second. If the user types "2 sam" instead, 1 Samuel drops out, because the lowercase term is not contained in it, and the two remaining rows rest on the "2" alone.

The abbreviation case is worse. With a book whose Name is John and whose Abbrev is Jn, typing "jn" gives an empty list today, and so does "Jn", because neither string occurs in the name.

The simplest repair would be to demand that every term match. I decide against it. The present rule is explicitly that any term is enough, and a user who types two unrelated words to narrow the list down to two books would suddenly get nothing. Ranking gives the same benefit without taking rows away: everything that is found today is still found, and the fuller matches rise to the top.

So each record gets a score, summed over the terms. A plain hit inside the name or the abbreviation is worth 100, a name that begins with the term 101, and a term that equals the whole abbreviation 102. The small differences only separate books that hit equally many terms. The hit count dominates for any search of fewer than fifty terms, which is far beyond what anyone types into this box.

With those values "2 sam" gives 2 Samuel 101 for its start plus 100 for "sam", so 201. 2 Kings gets 101 and 1 Samuel gets 100, assuming abbreviations such as 2Sa that equal neither term. The list becomes 2 Samuel, 2 Kings, 1 Samuel, and 1 Kings scores 0 and stays out. For "jn", John gets 102, while a letter abbreviated 1Jn gets 100 and follows it.

Ties need a defined order, and book order is the natural one, since that is what the user knows. I insert each record into the result as I walk bookRecords, moving up only past entries with a strictly lower score. An equal score therefore stays behind the one found earlier. A comparator sort would also do, but the scores would have to be carried beside the records or recomputed, and for a list of books insertion is short and quick enough on every keystroke.

Lowercasing uses Locale.ROOT on both sides. With the device locale a Turkish phone would turn a capital I into a dotless letter, which would be consistent on both sides but would no longer match a lowercase i typed by the user. Chinese names have no case, so this step leaves them alone and the matching works for them as before. A record without an Abbrev falls back to its name, so the search does not start to fail on data it copes with today.

The action key is the second half of the feature, and it only makes sense once the first row is the best one. The listener on the search box passes the event on to a method that takes the first filtered record, finds its place in bookRecords and hands the 1-based number to goByBookNbr, so the choice takes the same path as any other selection by number. I look the record up by identity, because its position in the ranked list says nothing about its book number.

Enter on a hardware keyboard can be reported twice, on press and on release, so only the press may choose. The release is simply consumed. A soft keyboard's action normally arrives with no event at all, and the null check lets that through. Whether the box offers an action key rather than a line break depends on its input type in the layout, which still has to be checked.

There are cases where the key must not choose anything. With blank text filteredRecords is empty, because every search starts it afresh and the blank branch does not fill it; choosing the first book of the edition there would be a nasty surprise. The same holds when nothing matches. The button panel is child 0 of the flipper, and a ranked list the user has flipped away from should not be chosen from either. In all these cases the listener returns false and the platform's default handling goes ahead.

Blank text still restores all of bookRecords through a new adapter, and spaces alone still count as blank. The rows are now sometimes out of book order, so a tapped row must not rely on its position. The filter already shifts positions today, so the list probably takes the number from the row itself, but that is worth confirming. FindActivity starts this screen by an intent, and neither the intent nor the result it receives needs to change.

A test should pin the order as well as the set. I would type "2 sam" and check that the adapter's first row is 2 Samuel, type an abbreviation in lower case and check its book comes first, and check that two equally good matches keep book order. Then I would send the editor action with a match, expecting the result to carry that book's own number, and once more with blank text and with nonsense, expecting the activity not to finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a book of the edition named in "extraEdition" and returns it as the
  * activity result. The choice comes from one of two views in a ViewAnimator: a panel of
- * abbreviation buttons, or a list of full names that can be filtered by typed text. initSetup
+ * abbreviation buttons, or a list of full names that typed text filters and ranks, best match
+ * first. The keyboard's action key in the search box picks the top match. initSetup
  * loads bookRecords once, binds the buttons to the records in layout order, and wires the list,
  * the search box and the title button that flips views. The shown view is remembered in preference
  * "prefPickerScreen". A selection writes the book to preferences and finishes with RESULT_OK.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cydelin.myclass.MyActivityWithCustomBar;
 import org.cydelin.myclass.MyDB;
@@ -54,7 +57,18 @@
     private ListView listView;
     private ViewAnimator viewFlipper;
     private EditText editText;
-    private List<ContentValues> filteredRecords;
+    /**
+     * The matches of the current search, best first. Empty while the search box is blank.
+     */
+    private List<ContentValues> filteredRecords = new ArrayList<ContentValues>();
+
+    /**
+     * Points one search term adds to a book. The differences are small against a hit, so they only
+     * order books that hit equally many terms.
+     */
+    private static final int SCORE_HIT = 100;
+    private static final int SCORE_HIT_NAME_START = 101;
+    private static final int SCORE_HIT_ABBREV = 102;
 
     public PickerActivity() {
         super(false);
@@ -75,6 +89,69 @@
         intent.putExtra("extraBookName", r.getAsString("Name"));
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Picks the first row of the current search. Returns false and does nothing if the button
+     * panel (child 0) is shown, the search box is blank or nothing matches.
+     */
+    private boolean goByTopMatch() {
+        if (viewFlipper.getDisplayedChild() == 0 || filteredRecords.isEmpty()) return false;
+        ContentValues top = filteredRecords.get(0);
+        // The ranked position is not the book number, so the record is looked up in bookRecords.
+        for (int i = 0; i < bookRecords.size(); i++) {
+            if (bookRecords.get(i) == top) {
+                AxTools.hideKeyboard(editText);
+                goByBookNbr(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates a book against lower-case terms; 0 means that no term hits it. A book without an
+     * abbreviation is rated by its name alone.
+     */
+    private static int scoreRecord(ContentValues r, String[] terms) {
+        String name = r.getAsString("Name").toLowerCase(Locale.ROOT);
+        String abbrev = r.getAsString("Abbrev");
+        abbrev = (abbrev == null) ? name : abbrev.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            if (abbrev.equals(term)) score += SCORE_HIT_ABBREV;
+            else if (name.startsWith(term)) score += SCORE_HIT_NAME_START;
+            else if (name.contains(term) || abbrev.contains(term)) score += SCORE_HIT;
+        }
+        return score;
+    }
+
+    /**
+     * Lists the books hit by any one of the space-separated terms, ignoring case, with the highest
+     * score first. Blank or space-only text restores the full list in book order.
+     */
+    private void searchBooks(String text) {
+        String trimmed = text.trim();
+        filteredRecords = new ArrayList<ContentValues>();
+        if (trimmed.isEmpty()) {
+            adapter = new PickerAdaptor(this, bookRecords);
+        } else {
+            String[] terms = trimmed.toLowerCase(Locale.ROOT).split(" +");
+            // Runs parallel to filteredRecords.
+            List<Integer> scores = new ArrayList<Integer>();
+            for (ContentValues r : bookRecords) {
+                int score = scoreRecord(r, terms);
+                if (score == 0) continue;
+                // Moves up only past lower scores, so equal scores stay in book order.
+                int pos = scores.size();
+                while (pos > 0 && scores.get(pos - 1) < score) pos--;
+                scores.add(pos, score);
+                filteredRecords.add(pos, r);
+            }
+            adapter = new PickerAdaptor(this, filteredRecords);
+        }
+        // A new adapter is set on every keystroke instead of updating the old one.
+        listView.setAdapter(adapter);
     }
 
     private void initSetup() {
@@ -153,37 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = s.toString();
-                temp = temp.replace(" ", "");
-                // Blank or space-only text restores the full list.
-                if (temp.equals("")) {
-                    adapter = new PickerAdaptor(PickerActivity.this, bookRecords);
-                } else {
-                    // A record is kept if its Name contains any one of the space-separated terms;
-                    // the break stops at the first hit, so x is only 0 or 1. For example, "A B"
-                    // keeps names containing "A" or "B". The contains test is case-sensitive.
-                    String[] splitTemp = s.toString().trim().split(" +");
-                    filteredRecords = new ArrayList<ContentValues>();
-                    int x, i;
-                    ContentValues r;
-                    List<ContentValues> records = bookRecords;
-                    for (i = 0; i < records.size(); i++) {
-                        r = records.get(i);
-                        x = 0;
-                        for (String splitTempItem : splitTemp)
-                            if (r.getAsString("Name").contains(splitTempItem)) {
-                                x++;
-                                break;
-                            }
-                        if (x != 0) {
-                            filteredRecords.add(r);
-                        }
-                    }
-
-                    adapter = new PickerAdaptor(PickerActivity.this, filteredRecords);
-                }
-                // A new adapter is set on every keystroke instead of updating the old one.
-                listView.setAdapter(adapter);
+                searchBooks(s.toString());
             }
 
             @Override
@@ -192,6 +239,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported on press and on release; only the press picks.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return goByTopMatch();
             }
         });
 
